The data bank page learns how a download ended through its downFileBack function, and the code that builds and sends that message is written out in full four times: image success, image failure, video success and video failure. The copies differ only in the two numbers they send, so any change to the message has to be made four times, and one missed copy would leave the page with inconsistent reports. Please have the message built and sent in one place. The page must keep receiving exactly the same calls, with the same contents, at the same moments as today.

Every download outcome in this fragment ends in the same handful of steps: create a JSONObject, put a type, put a status, and hand the text to evaluateJavascript wrapped in a downFileBack call. The image callbacks do this for success and for failure, and the video callbacks do it again for both. The only things that vary are the two integers, with type 0 for images and 1 for a video, and status 1 for success and 0 for failure. The rest is copied text.

That matters because the string is an agreement with the page's script. The JSON goes inside single quotes, so the page receives a string and not an object, and the comment explaining this sits in only one of the four copies. Someone working on the video callbacks would not come across it. If the quoting or the set of keys ever had to move, all four places would have to move together, and the compiler would not notice a missed one, since it is all string content.

I want one private method that takes the type and the status and does the building and sending. The quoting explanation belongs there, along with what the numbers mean. Passing the two values as plain ints keeps the method as small as what it replaces. I considered a wider helper that also posts to the main thread and catches exceptions, since every callback does that too, but the success callbacks do more than report: they also ask for the media scan inside the same posted block. Folding the posting into the helper would split that block into two posts or force the scan into a method that has nothing to do with scanning.

Exception handling needs the same care. In the video success callback the report and the scanFile call share one try, so if reporting throws, the stack trace is printed and the scan is skipped. A helper that swallowed its own exceptions would let the scan go ahead in that case, which is a different result. I therefore let the method declare JSONException and leave the existing try blocks where they are. They catch Exception, so they cover both the checked JSON failure and anything evaluateJavascript throws at runtime. The one extra cost is an import.

The image success path has a condition that must stay at the call site. The counter is incremented on every success and compared with the number of URLs, and only a match produces a report. Take three images that all arrive: at present the first two successes build an empty JSONObject that is never used, and the third sends downFileBack('{"type":0,"status":1}'). Afterwards the first two build nothing, and the third calls the shared method with 0 and 1, which yields the same script. The increment still happens exactly once per success, because it remains in the if condition.

A failed video is the simplest comparison. Today the callback puts type 1 and status 0 and evaluates downFileBack('{"type":1,"status":0}'). With the shared method the arguments 1 and 0 go in under the same keys in the same order, so the text is the same. The result of the script is ignored now and stays ignored. An image failure still reports once per failed URL, since that call is not guarded by the counter.

Nothing outside the class should notice. The new method is private, and the bank fragment that creates this one does so through newInstance with two nulls, which I leave alone. The method touches the WebView, so it has to run on the main thread; all four callers are already inside a runnable posted to the main looper, and I state the requirement in its comment so a later caller does not miss it.

A test should pin the exact script for each of the four type and status pairs, because swapping the two int arguments is the one mistake this shape makes easier. It should also check that a batch of three successful images gives a single report, on the last success, and that an exception thrown while reporting a finished video still prevents the scan from being requested.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataBankFragment extends BaseFragment {
@@ -318,21 +319,10 @@
                         public void onDownloadSuccess(File file) {
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 try {
-                                    JSONObject jsonObject1=new JSONObject();
                                     // The pre-increment runs before the comparison, so the last of
                                     // N successes sees exactly N.
                                     if(++succeeded[0] == urls.size()){
-                                        jsonObject1.put("type",0);
-                                        jsonObject1.put("status",1);
-                                        // The JSON text, for example {"type":0,"status":1}, sits
-                                        // inside single quotes, so downFileBack gets a string.
-                                        // JSONObject output holds no single quote that would end
-                                        // the literal.
-                                        mbinding.viewWv.evaluateJavascript(
-                                                "javascript:downFileBack('" + jsonObject1 + "')",
-                                                value -> {
-
-                                                });
+                                        reportDownload(0, 1);
                                     }
                                     // Every saved file is scanned, not only the last one, so
                                     // images reach the gallery as they arrive.
@@ -353,16 +343,9 @@
                         public void onDownloadFailed(Exception e) {
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 try {
-                                    JSONObject jsonObject1=new JSONObject();
-                                    jsonObject1.put("type",0);
-                                    jsonObject1.put("status",0);
                                     // Sent once per failed URL, so one request can produce several
                                     // status 0 calls.
-                                    mbinding.viewWv.evaluateJavascript(
-                                            "javascript:downFileBack('" + jsonObject1 + "')",
-                                            value -> {
-
-                                            });
+                                    reportDownload(0, 0);
 
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
@@ -392,14 +375,7 @@
                     public void onDownloadSuccess(File file) {
                         new Handler(Looper.getMainLooper()).post(() -> {
                             try {
-                                JSONObject jsonObject1=new JSONObject();
-                                jsonObject1.put("type",1);
-                                jsonObject1.put("status",1);
-                                mbinding.viewWv.evaluateJavascript(
-                                        "javascript:downFileBack('" + jsonObject1 + "')",
-                                        value -> {
-
-                                        });
+                                reportDownload(1, 1);
                                 // The page is told of success before the media scan is requested.
                                 scanFile(getContext(),file.getAbsolutePath());
                             } catch (Exception e) {
@@ -417,14 +393,7 @@
                     public void onDownloadFailed(Exception e) {
                         new Handler(Looper.getMainLooper()).post(() -> {
                             try {
-                                JSONObject jsonObject1=new JSONObject();
-                                jsonObject1.put("type",1);
-                                jsonObject1.put("status",0);
-                                mbinding.viewWv.evaluateJavascript(
-                                        "javascript:downFileBack('" + jsonObject1 + "')",
-                                        value -> {
-
-                                        });
+                                reportDownload(1, 0);
 
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -450,6 +419,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Calls the page's downFileBack; run it on the main thread. Type is 0 for images and 1 for a
+     * video, status is 1 for success and 0 for failure. The JSON text sits inside single quotes, so
+     * the page gets a string, and two ints put no single quote in it that would end the literal.
+     */
+    private void reportDownload(int type, int status) throws JSONException {
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("type",type);
+        jsonObject.put("status",status);
+        mbinding.viewWv.evaluateJavascript(
+                "javascript:downFileBack('" + jsonObject + "')", value -> { });
+    }
     // 通知系统媒体库扫描新下载的文件
     private void scanFile(Context context, String filePath) {
         // The context is null when the fragment was detached before a download callback ran, and
